Two tests that check what happens after the upload form is left can pass without the situation they describe ever happening. The category-less test can time out before the form arrives, and both tests ignore whether going back actually removed the form. Such tests should fail instead of passing by accident.

In the test where the categories table is emptied, the loop runs the main looper until the "UploadFragment" form exists and its cursorAdapter holds a cursor, or until ten seconds pass. Nothing after the loop tells these two endings apart. If the time limit ends it, with the fragment never added, `fm.popBackStackImmediate()` has nothing to pop and `main.idle()` runs. Then `assertNull(fm.findFragmentByTag("cant"))` passes, because no form ever existed to post a dialog. The return value of `popBackStackImmediate()` is also thrown away, so a pop that does nothing is never noticed. `publishAndLeave` has the same gap. It pops right after the click and never checks that the form is gone, so the "late reply" assertions in the answer-after-leaving test could run while the form is still attached.

After the loop I want to assert that the fragment is there, that its cursor is not null, and that the cursor has zero rows. That is the empty category list the test is about. Then I assert that `popBackStackImmediate()` returns true and that no fragment is found under "UploadFragment" afterwards. I also considered tightening the loop condition itself. Checking the reached state once, after the loop, is simpler and keeps the task-by-task stepping exactly as it is. In `publishAndLeave` the same pair of checks goes in place of the bare pop. The `EmojiSettingsFragmentTest` callers only use `openMarket` and `publish`, which stay untouched.

The cursor check only reads `getCount()`. It does not move or close the cursor, so the adapter is not disturbed before the pop. `assertNotNull` has to be imported next to the other static JUnit asserts. The comments next to the pops must now say that the pop has to succeed.

Two examples. If the loop times out with no fragment added, the test now fails at `assertNotNull(form)`, where today it passes on the "cant" check. If the fragment was added without a back stack entry, `popBackStackImmediate()` returns false. Today that is ignored and the form stays up for the reply. With the new checks, `assertTrue` fails at once in both tests.

@@ -12,6 +12,7 @@
 import static com.solrefen.android.textmarket.MarketTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,9 +234,18 @@
                 main.runOneTask();
             }
         }
-        // The form is left right after its cursor arrives. idle() then runs the remaining tasks,
-        // and no fragment tagged "cant" may have been added.
-        fm.popBackStackImmediate(); // back, before the posted dialog task runs
+        // The loop may also have ended on the time limit, so the form has to be there holding its
+        // cursor, and that cursor has to be empty, or the check below would pass without the case
+        // it is about ever arising.
+        UploadFragment form = (UploadFragment) fm.findFragmentByTag("UploadFragment");
+        assertNotNull(form);
+        Cursor categories = form.cursorAdapter.getCursor();
+        assertNotNull(categories);
+        assertEquals(0, categories.getCount());
+        // The form is left right after its cursor arrives, and the pop has to really take it off.
+        // idle() then runs the remaining tasks, and no fragment tagged "cant" may have been added.
+        assertTrue(fm.popBackStackImmediate()); // back, before the posted dialog task runs
+        assertNull(fm.findFragmentByTag("UploadFragment"));
         main.idle();
         assertNull(fm.findFragmentByTag("cant"));
     }
@@ -260,8 +270,9 @@
     private void publishAndLeave() {
         filledForm().publishButton.performClick();
         // The fragment is popped right after the click, so the reply arrives after the form is
-        // gone.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        // gone. The pop has to succeed and take the form off, or the reply could still find it.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UploadFragment"));
     }
 
     @Test
